Pull-to-refresh on the study part's course list only hides the spinner and never reloads anything. A course unlocked while the list is open stays shown as locked, and its unlock target keeps opening the unlock screen. Refreshing should fetch the part's courses again so lock states are current.

The list is filled once, from the ArrayList that start puts into the intent. `onRefresh` just calls `refreshLayout.setRefreshing(false)`, so the swipe gesture does nothing. Take a course that is locked when the screen opens. The user opens `CourseUnlockActivity` from its unlock target, unlocks it, comes back and pulls to refresh. Today `item.isLock()` is still true, `infoGroup` stays visible, and another tap on the divider opens the unlock screen again. After the fix, the refresh calls `initPartStudy` for the same part. If the server now reports the course unlocked, the row rebinds without `infoGroup`, and a tap on the divider falls through to `item.start`.

To reload, the screen needs the part id, and today only `startFromPart` has it. I pass it as one more intent extra through a private four-argument `start`. The public `start(context, title, items)` keeps its signature and delegates with a null id, so any caller of it keeps working. The launch from the catalog still goes through `startFromPart` and gets the same screen plus the id. For the adapter, I move the refresh listener below the adapter's creation and let the lambda capture the local `adapter`. That avoids a new field just for this. I considered reloading in `onResume` instead, but that would call the server on every return to the screen. The refresh gesture is already wired and is the natural trigger.

On success, I replace `courses` with a fresh ArrayList of the new list and hand that same list to `adapter.setItems`. This keeps the `position - recyclerView.getHeaderCount()` lookup in `onCourseClick` pointing into the list the adapter shows. `setItems` was already called after `setAdapter` for the first fill, so it probably refreshes the rows on its own. This still has to be checked.

The spinner must stop in every case. If the screen has no id, the refresh behaves exactly as today. If the call fails or returns no course list, the current list stays as it is. A test should start the screen through `startFromPart`, check that the intent carries the part id, then trigger a refresh against a server answer with one course flipped to unlocked. It should assert that the spinner stops and that a tap on that course's unlock target starts the course instead of the unlock screen.

@@ -105,11 +105,11 @@
     private void setupRecyclerView() {
         binding.topBar.setCenterText(getIntent().getStringExtra("param_value")).setLineVisible(true);
         refreshLayout = binding.headerSection.refreshLayout;
-        refreshLayout.setOnRefreshListener(() -> onRefresh());
-
         recyclerView = binding.headerSection.recyclerView;
         recyclerView.setHasFixedSize(true);
         ItemListAdapter adapter = new CourseAdapter(this);
+        // Pull to refresh reloads the part, so a course unlocked meanwhile is shown unlocked.
+        refreshLayout.setOnRefreshListener(() -> onRefresh(adapter));
         adapter.setOnItemClickListener((v, position, subPosition, args) -> onCourseClick(v, position, subPosition, args));
         recyclerView.setAdapter(adapter);
         adapter.setItems(courses);
@@ -124,8 +124,20 @@
         recyclerView.addDivider(16, 16, R.color.colorDivider, 0.5f);
     }
 
-    private void onRefresh() {
-        refreshLayout.setRefreshing(false);
+    private void onRefresh(ItemListAdapter adapter) {
+        String id = getIntent().getStringExtra("param_id");
+        if (id == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        new MiscServerApi(this, true).initPartStudy(id, (success, item) -> {
+            refreshLayout.setRefreshing(false);
+            // On failure the current list stays as it is.
+            if (success && item != null && item.getCourseList() != null) {
+                courses = new ArrayList<>(item.getCourseList());
+                adapter.setItems(courses);
+            }
+        });
     }
 
     private void onCourseClick(View v, int position, int subPosition, Object[] args) {
@@ -149,13 +161,19 @@
             // The dialog is always dismissed, and nothing opens on failure or when the course list
             // is null.
             if (success && item != null && item.getCourseList() != null) {
-                start(context, item.getNameMulti().getValue(), item.getCourseList());
+                start(context, id, item.getNameMulti().getValue(), item.getCourseList());
             }
         });
     }
 
     public static void start(Context context, String title, List<CourseItem2> items) {
+        start(context, null, title, items);
+    }
+
+    private static void start(Context context, String id, String title, List<CourseItem2> items) {
         Intent intent = new Intent(context, StudyPlanCourseListActivity.class);
+        // Without an id there is nothing to reload, and a refresh only hides the spinner.
+        intent.putExtra("param_id", id);
         intent.putExtra("param_value", title);
         // Copied into a new ArrayList so the extra is Serializable whatever List the caller
         // passes, matching the cast in onCreate.
